Swapping the two currencies in the converter can start two identical rate requests. Swapping changes both spinners, and both selection listeners probably end up reporting the same new pair, so the same quote is downloaded twice and written into the bottom field twice. The converter should not go back to the network for a pair whose rate is already on its way or already held. A pair must still be fetched again after a failed request, and after the user has switched to a same-currency pair in between. Retry and the first load should behave as they do now.

The most common action on this screen, after typing, is changing a spinner, and the swap button is a shortcut for the most expensive form of that change. Every spinner change goes through `handleSpinnerSelection`. When the symbols differ, that method calls `retrieveRate`, which shows the bottom progress bar and asks `requestHelper` for a network quote. There is no memory of what was asked last, so any callback that lands on a pair leads straight to a request.

The swap listener calls `bottomSpinner.setSelection(topSelection)` and then `topSpinner.setSelection(bottomSelection)` back to back. On Android, a spinner reports the new selection from its next layout pass, not from inside `setSelection`. So both `onItemSelected` callbacks probably run only after both positions have already changed. Each listener reads its own new item from `parentView` and the other side from the other spinner's current selection. Both therefore see the same swapped pair, both pass the symbol check, and both call `retrieveRate` with identical symbols. The result is two network round trips and two `onNext` calls that write the same `latestQuote` and the same bottom amount.

If the callbacks did run in step with `setSelection`, the first would see two equal positions and mirror the text, and only the second would fetch. Either way, what the user needs is exactly one request for the final pair, and the code cannot tell these two orderings apart today.

My plan is to remember the symbols of the pair last sent to `retrieveRate`, in two fields `requestedFromSymbol` and `requestedToSymbol`. `handleSpinnerSelection` then skips the request when the new pair matches them. I record the pair inside `retrieveRate` itself, so every path that really issues a request counts. That includes the retry action in the offline snackbar, which calls `retrieveRate` directly. The check lives only in `handleSpinnerSelection`, because that is the path with duplicates. Retry is an explicit user request and must always go out.

Remembering the pair is only safe while `latestQuote` actually belongs to it, so I have to find every place where that link breaks. The first is an error. `onError` hides the progress bar and, for a missing rate, clears and locks the fields, while for an unknown host it shows a snackbar with a retry action. No quote for the pair was stored, so `onError` has to forget the pair. Otherwise reselecting that pair, or the second listener of a swap, would be skipped and leave the user with nothing.

I forget the pair at the top of `onError` for every kind of throwable. An unclassified failure is no more trustworthy than the two named ones.

The second break is subtler and comes from the same-currency path. When both symbols match, `handleSpinnerSelection` mirrors the top text into the bottom field and does not touch `latestQuote`. If the user then types while the two positions are equal, the text watchers set `latestQuote` to "1". Take BTC to USD held, then USD to USD with "5" typed, then BTC on top again. The remembered pair would still be BTC/USD, the new pair would match it, and the request would be skipped while `latestQuote` holds "1". That shows a wrong conversion.

To prevent this I forget the pair in the equal-symbol branch of `handleSpinnerSelection`. I also forget it in both text watchers, right where they assign "1". Equal positions almost always mean the equal-symbol branch already ran. But the watchers are the code that actually overwrites the quote, and clearing there costs nothing. It also keeps the rule simple: whoever replaces `latestQuote` with something other than a fetched rate also drops the remembered pair.

I considered a per-pair table of quotes. That would also let a return to an earlier pair skip the network. I rejected it because a converter should show a fresh rate when the user deliberately goes back to a pair. The waste here is the immediate duplicate, not the revisit.

Another idea the swap suggests is to invert `latestQuote` locally with a `BigDecimal` division and skip the network entirely. That would need a rounding choice the server makes today, so the bottom amount after a swap would show different digits than it does now. Remembering only the last requested pair changes no displayed value; it only avoids repeating an identical call.

The first load needs checking. Both fields start as null, so `isRateRequestedFor` is false for any real symbols. The shared counter still swallows the first `onItemSelected`, and the second still fetches the initial pair exactly as before. `populateRateFields` passes full labels rather than symbols to `retrieveRate`. If it runs, it records labels that never equal a symbol pair, so the next spinner change still fetches, which is harmless. A request still in flight counts as requested, which is the point for the swap. If it later fails, `onError` clears the pair, so nothing stays blocked.

Two examples show the effect. With BTC on top and USD below holding a quote, pressing swap leads the two listeners to report USD and BTC. Today that gives two `requestHelper.retrieveRate("USD", "BTC", …)` calls and two `onNext` writes. Afterwards, the first listener records USD/BTC and requests it, the second finds USD/BTC already requested and returns, and one response fills the bottom field. In the BTC/USD, USD/USD, BTC/USD sequence with typing in the middle, today's code requests BTC/USD on the last step. After the change it still does, because the equal branch and the watcher forgot the pair.

The comment on the swap listener currently says each setSelection can fire a listener that then fetches the rate. After this change, the second report of the same pair no longer fetches, so I reword it. I also extend the comment in `onError` to say the failed pair stops counting as requested. The field doc describes when the pair is null. Two small private helpers, `isRateRequestedFor` and `forgetRequestedRate`, keep the four reset sites and the one check readable. Nothing public changes: `TOP`, `BOTTOM`, `SelectedEditText` and the call into `CalculatorPresenter.handleTextChange` are as before.

A test should pin down four things. A swap results in exactly one `retrieveRate` call on the request helper. Reselecting a pair after `onError` issues a new request. Passing through a same-symbol pair and back issues a new request. The snackbar retry always reaches the helper, even for the pair that just failed.

@@ -96,6 +96,12 @@
      * same entry.
      */
     private String latestQuote = "";
+    /**
+     * Symbols of the pair whose rate was last requested, either still in flight or already held in
+     * latestQuote. Both are null when no request is current, so the next selection always fetches.
+     */
+    private String requestedFromSymbol;
+    private String requestedToSymbol;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,8 @@
 
     private void setUpSwapSpinnersIv() {
         // Exchanges the two selected positions; each setSelection can fire that spinner's
-        // listener, which then fetches the rate for the new pair.
+        // listener. Both listeners may then report the same swapped pair, and only the first of
+        // them starts a rate request; the second finds that pair already requested and is skipped.
         swapSpinners.setOnClickListener(view -> {
             int topSelection = topSpinner.getSelectedItemPosition();
             int bottomSelection = bottomSpinner.getSelectedItemPosition();
@@ -161,6 +168,8 @@
                     // and the quote becomes "1" without a rate request.
                     if (topSpinner.getSelectedItemPosition() == bottomSpinner.getSelectedItemPosition()) {
                         latestQuote = "1";
+                        // The quote no longer belongs to the last requested pair.
+                        forgetRequestedRate();
                         bottomEditText.setText(s.toString());
                         return;
                     }
@@ -186,6 +195,7 @@
 
                     if (topSpinner.getSelectedItemPosition() == bottomSpinner.getSelectedItemPosition()) {
                         latestQuote = "1";
+                        forgetRequestedRate();
                         topEditText.setText(s.toString());
                         return;
                     }
@@ -267,7 +277,7 @@
 
     /**
      * Converts both labels to symbols and either mirrors the amount or requests a rate for the
-     * pair.
+     * pair, unless that same pair has already been requested.
      */
     private void handleSpinnerSelection(String topSelectedItem, String bottomSelectedItem, @SelectedEditText int editText) {
         String firstSymbol = getSymbol(topSelectedItem);
@@ -276,9 +286,13 @@
         // Same symbol on both sides: the top amount is copied to the bottom field without any
         // network call.
         if (firstSymbol.equals(secondSymbol)) {
+            // Typing now turns latestQuote into "1", so the previously requested pair has to be
+            // fetched again when it is selected later.
+            forgetRequestedRate();
             bottomEditText.setText(topEditText.getText());
             bottomEditText.setSelection(bottomEditText.getText().length());
-        } else {
+        } else if (!isRateRequestedFor(firstSymbol, secondSymbol)) {
+            // A pair that is in flight or already held in latestQuote is not requested twice.
             retrieveRate(firstSymbol, secondSymbol);
         }
     }
@@ -299,10 +313,23 @@
     }
 
     private void retrieveRate(String fromSymbol, String toSymbol) {
+        // Every request is recorded, including retries, so a duplicate selection can be skipped.
+        requestedFromSymbol = fromSymbol;
+        requestedToSymbol = toSymbol;
+
         // Hidden again by onComplete or onError.
         bottomProgressBar.setVisibility(View.VISIBLE);
 
         requestHelper.retrieveRate(fromSymbol, toSymbol, this::onNext, this::onComplete, this::onError);
+    }
+
+    private boolean isRateRequestedFor(String fromSymbol, String toSymbol) {
+        return fromSymbol.equals(requestedFromSymbol) && toSymbol.equals(requestedToSymbol);
+    }
+
+    private void forgetRequestedRate() {
+        requestedFromSymbol = null;
+        requestedToSymbol = null;
     }
 
     /**
@@ -352,7 +379,9 @@
     private Consumer<Throwable> onError(Throwable throwable) {
         // An IllegalStateException clears and locks both fields and shows that no rate was found;
         // an UnknownHostException hides the keyboard and shows a snackbar with a retry action;
-        // other errors only hide the progress bar and are logged.
+        // other errors only hide the progress bar and are logged. In every case the failed pair
+        // stops counting as requested, so selecting it again fetches it anew.
+        forgetRequestedRate();
         bottomProgressBar.setVisibility(View.GONE);
         if (throwable instanceof IllegalStateException) {
             topEditText.setText("");
